When the server answers the reminder request successfully but with no reminders, the user ends up with an empty list, while a "not found" answer leads to the default reminders. Some setups want an empty answer to give the defaults too. Please make that possible as an opt-in. Existing setups must keep getting the empty list, and a failed defaults request must not turn a successful answer into an error.

Today every `Result.Success` from `getReminders` is treated alike: its data goes to `updateData` and the result is returned. Whether the list holds anything is never checked. The way to the defaults opens only for a `Result.Failure` whose error type is `RESOURCE_NOT_FOUND`. So two server answers that can both mean "this account has nothing yet" end differently: one leads to `getDefaultReminders`, the other leaves the user with an empty list. The comment saying the next call is served from the first branch is also too generous for an empty list, because that branch probably needs non-empty local data.

I don't want to make this the rule for everyone. An empty list can equally mean that the user deleted every reminder on purpose, and bringing the defaults back would then be wrong. Nothing in the answer tells the two cases apart, so the choice belongs to whoever builds the object. I add a Boolean constructor parameter, `seedDefaultsWhenRemoteIsEmpty`, placed last and defaulting to false. A provider elsewhere in the program constructs this class, and with a trailing defaulted parameter its call compiles as it is and gets the same behaviour. The other users only name the type.

The obvious alternative is to widen the `RESOURCE_NOT_FOUND` condition so that an empty success enters the same block. I prefer to handle it inside the success branch, because the right outcome differs when the defaults request fails. Here the server has already given a valid answer, so the sensible fallback is that answer: store the empty list and return it, just as now. That costs a second, short call to `getDefaultReminders`, but the not-found condition stays untouched and the failure of an optional extra request never reaches the caller.

Take a remote answer of `Result.Success` with an empty list, and defaults holding two reminders. The present lines store the empty list and return it. With the option on, the new lines store the two defaults and return that successful result; with it off, they do what the present lines do. If the defaults request fails with the option on, the empty list is stored and returned, and a later sync can probably try again since nothing has been seeded. A remote list with one reminder is stored and returned under either setting, without asking for defaults. If the defaults themselves come back empty, the caller still gets an empty success.

Tests should pin down those cases: option off with an empty answer never calls `getDefaultReminders`; option on with an empty answer stores and returns the defaults, with a single `updateData` call; option on with failing defaults returns the original empty success; and option on with a non-empty answer skips the defaults request. I also correct the two comments nearby, since an empty success can now lead to defaults as well and only a non-empty list serves the next call.

@@ -21,7 +21,10 @@
     private val authQueryService: IAuthQueryService,
     private val reminderRemoteDataSource: ITimeReminderRemoteDataSource,
     private val reminderQueryService: IQueryListService<Reminder>,
-    private val reminderCommandService: ICommandListService<Reminder>
+    private val reminderCommandService: ICommandListService<Reminder>,
+    // When true, a successful but empty remote answer is replaced by the remote default reminders.
+    // Off by default, because an empty list can also mean that the user deleted every reminder.
+    private val seedDefaultsWhenRemoteIsEmpty: Boolean = false
 ): NotSyncedSyncState<Result<List<Reminder>>>(
     jobCancellationListenersContainer, uiContext
 ) {
@@ -41,16 +44,32 @@
         val result = reminderRemoteDataSource
             .getReminders(authLoginInfo)
 
-        // Remote reminders are written to the local store before being returned, so the next call
-        // is served from the first branch.
+        // Remote reminders are written to the local store before being returned, so after a
+        // non-empty answer the next call is served from the first branch.
         if (result is Result.Success)
         {
+            if (seedDefaultsWhenRemoteIsEmpty && result.data.isEmpty())
+            {
+                val seedResult = reminderRemoteDataSource
+                    .getDefaultReminders(authLoginInfo)
+
+                if (seedResult is Result.Success) {
+
+                    reminderCommandService.updateData(data = seedResult.data)
+
+                    return seedResult
+                }
+
+                // The remote answer itself was valid, so a failed defaults request is not
+                // reported; the empty list is stored and returned below.
+            }
+
             reminderCommandService.updateData(data = result.data)
             return result
         }
 
-        // Only a RESOURCE_NOT_FOUND failure leads to defaults; any other failure falls through and
-        // is returned unchanged.
+        // Among failures only RESOURCE_NOT_FOUND leads to defaults; any other failure falls
+        // through and is returned unchanged.
         if (result is Result.Failure
             && result.details.errorType == ErrorType.RESOURCE_NOT_FOUND
         )
